The privacy screen forgets which page it is on when the activity is recreated. If the user taps 拒绝 on the first page and the must-agree protocol setting sends them to the second "disagree" page, then a configuration change or a process restore rebuilds the screen on the first page again. Only a launch through startForDisagree reopens on the second page. The screen should come back on the page the user was actually looking at. The user's place in a consent flow should not depend on whether the system happened to recreate the activity.

Today onCreate makes only one decision about which page to show. If the launching intent carries the DISAGREE_KEY extra set to true, it calls showDisagreeContent and returns. Otherwise it falls through into the long first-page setup: the summary text with its two links, the 同意并继续 and 拒绝 buttons, and the optional checkbox. The second page can also be reached at runtime. The first page's reject button calls checkProtocolAndProceed, and that calls showDisagreeContent when the splash config's isMustAgreeProtocol is true. The page switch then happens entirely in view visibility: ll_content_1 becomes GONE, ll_content_2 becomes VISIBLE, the title is made visible, and the second page's listeners are attached.

Nothing records that runtime switch. When the activity is destroyed and recreated, the intent it receives is still the one ensureAccepted built, and that intent has no DISAGREE_KEY extra. onCreate therefore takes the first-page branch. The splash screen launches this activity through ensureAccepted and waits for REQUEST_CODE in onActivityResult, so this is the ordinary path. A user who has already declined once is put back on the summary page as if nothing had happened. The back key is swallowed and the two pages behave differently, so this is more than cosmetic. The second page is the one that offers the outright exit through onExitClick, and that exit is the only way this screen returns RESULT_CANCELED.

What I want is a single notion of "current page" that both entry points and the runtime switch update, saved in the activity's instance state and read back in onCreate. On a fresh start, savedInstanceState is null and the DISAGREE_KEY extra decides as it does now. On a recreation, the saved page wins.

I considered writing the extra into the activity's own intent with setIntent when checkProtocolAndProceed switches pages. That reuses the existing DISAGREE_KEY check, but setIntent probably only changes the in-process copy and not what the system hands to a recreated instance. It would also blur the difference between how the screen was launched and where the user is now. I also considered storing the page in QfqPreferencesUtil next to PRIVACY_SHOWN_KEY. That would outlive the task: the next ensureAccepted call after a cancelled run would open straight onto the disagree page, and it would add a stored value other code might start to rely on. The instance state bundle has exactly the right lifetime.

To make the page a real state rather than a side effect of one early return, I am splitting onCreate. onCreate keeps the common work: status bar colour, layout inflation, looking up the shared views, hiding the header image and the title, unticking agreeCheckBox, and reading mustAgree. It then asks a small resolver which page to open and calls either showDisagreeContent or a new showMainContent. The body of the first-page setup moves unchanged into showMainContent, so every text, span offset, size and listener stays exactly as it is now.

showMainContent also sets ll_content_1 to VISIBLE and ll_content_2 to GONE explicitly, mirroring what showDisagreeContent does in the other direction. This way the first page no longer depends on the layout's default visibility. Both page builders set a currentPage field, PAGE_MAIN or PAGE_DISAGREE, as their first step. A runtime switch through checkProtocolAndProceed therefore updates the field without any change to checkProtocolAndProceed itself.

The resolver is short. If savedInstanceState is not null, it returns the stored page, defaulting to PAGE_MAIN. Otherwise it returns PAGE_DISAGREE when the intent is not null and carries DISAGREE_KEY as true, and PAGE_MAIN in every other case. The intent null check is kept as it stands. onCreate compares the result only against PAGE_DISAGREE, so any unexpected stored value falls back to the first page, which is the safe default.

onSaveInstanceState is overridden to call super first and then put currentPage under a dedicated key. Calling super matters because FragmentActivity saves its fragment state and the window's view hierarchy state there.

I am deliberately not saving the checkbox ticks myself. Both cb_privacy and cb_privacy2 have ids, so their checked state is probably saved and restored by the standard view hierarchy state. That restore would run after onCreate, which would override the setChecked(false) calls there and in showDisagreeContent. This still has to be confirmed on a device. If it holds, adding my own keys would only duplicate it, and I do not want to change tick behaviour as a side effect of this work. The existing comments about the checkbox starting unticked describe what onCreate does, and I leave them as they are.

One example shows the difference. Take a launch through ensureAccepted from the splash screen with isMustAgreeProtocol true. The user taps 拒绝, sees 隐私政策及权限说明 with the 拒绝，退出APP button, and then the device rotates. Under the present lines, onCreate sees no DISAGREE_KEY extra and rebuilds the first page with 同意并继续 and 拒绝, and the title is hidden again. Under the new lines, the bundle holds PAGE_DISAGREE, so showDisagreeContent runs: ll_content_2 is visible, the title is shown, and tv_exit_app and tv_ok have their listeners. A second example is a fresh launch through startForDisagree. savedInstanceState is null and the extra is true, so both old and new code open the second page. After a rotation, the old code also reopens the second page, because the extra is still there. The new code does the same because the saved page is PAGE_DISAGREE. That caller sees no difference.

Callers notice nothing else. REQUEST_CODE, ensureAccepted, startForDisagree, isPrivacyAccepted and resetPrivacyAccepted keep their signatures and behaviour. finishWithResult still writes PRIVACY_SHOWN_KEY only for RESULT_OK. The splash screen's onActivityResult check against REQUEST_CODE and the other isPrivacyAccepted readers are unaffected.

There are two edge cases. First, a recreation on the first page must still attach the first page's listeners, and it does, because showMainContent is now the single place that does so. Second, when the activity was launched in disagree mode, the first page's buttons are never wired, as today. Nothing can navigate back to the first page, so that is fine. The class header comment and the showDisagreeContent comment both describe how the page is chosen, so I update them to mention restoring from saved state. The comment about disagree mode skipping the first-page setup goes away with the early return it described.

A test should drive this with an activity scenario. Launch without the extra and with isMustAgreeProtocol enabled, click tv_negative, recreate the activity, and assert that ll_content_2 and tv_title are visible and that clicking tv_exit_app finishes with RESULT_CANCELED. Also pin down that a fresh launch without the extra shows ll_content_1, and that a launch through startForDisagree shows the second page both before and after recreation.

@@ -2,7 +2,8 @@
  * Shows a blocking privacy-consent screen and reports the user's choice to the launching activity
  * through an activity result with REQUEST_CODE. Callers use ensureAccepted or startForDisagree to
  * launch it, and isPrivacyAccepted reads a stored preference flag. onCreate builds the first page,
- * or jumps straight to the second "disagree" page when the DISAGREE_KEY extra is true. Every exit
+ * or jumps straight to the second "disagree" page when the DISAGREE_KEY extra is true; a recreated
+ * activity reopens whichever page it was showing when its state was saved. Every exit
  * goes through finishWithResult, because the back key is swallowed. Only RESULT_OK sets the
  * preference flag and notifies the SDK initializer, so a cancelled run leaves the dialog due again
  * on the next ensureAccepted call.
@@ -61,6 +62,21 @@
      */
     private static final String PRIVACY_SHOWN_KEY = "HAS_SHOW_PRIVACY";
 
+    /**
+     * Saved-state key holding the page on screen, so that a recreated activity comes back on the
+     * page the user left rather than on the one the launching intent asked for.
+     */
+    private static final String STATE_PAGE = "privacy_page";
+
+    /**
+     * The first page, with the policy summary and the 同意并继续 / 拒绝 buttons.
+     */
+    private static final int PAGE_MAIN = 0;
+    /**
+     * The second page built by showDisagreeContent.
+     */
+    private static final int PAGE_DISAGREE = 1;
+
     private ImageView headerImage;
     private TextView titleView;
     private TextView contentView;
@@ -73,6 +89,11 @@
      * also require their checkbox to be ticked.
      */
     private boolean mustAgree;
+    /**
+     * The page currently built; set by showMainContent and showDisagreeContent and written to the
+     * saved state in onSaveInstanceState.
+     */
+    private int currentPage = PAGE_MAIN;
 
     /**
      * Returns true at once if consent is already stored, so the caller can continue. Otherwise it
@@ -137,11 +158,37 @@
         // the activity is recreated.
         agreeCheckBox.setChecked(false);
         mustAgree = WechatLoginManager.getInstance().getAppConfig().getExtraInfo();
-        // In disagree mode the first-page setup below is skipped entirely.
+        // A recreated activity reopens the page it was showing; a fresh one follows the
+        // DISAGREE_KEY extra. Each page builds only its own views and listeners.
+        if (resolveInitialPage(savedInstanceState) == PAGE_DISAGREE) {
+            showDisagreeContent();
+        } else {
+            showMainContent();
+        }
+    }
+
+    /**
+     * Saved state takes precedence over the launching intent, because the user may have moved to
+     * the second page through checkProtocolAndProceed after a launch without DISAGREE_KEY.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, PAGE_MAIN);
+        }
         if (getIntent() != null && getIntent().getBooleanExtra(DISAGREE_KEY, false)) {
-            showDisagreeContent();
-            return;
-        }
+            return PAGE_DISAGREE;
+        }
+        return PAGE_MAIN;
+    }
+
+    /**
+     * Shows the first content container and builds the first page, with its summary text, links,
+     * buttons and optional checkbox.
+     */
+    private void showMainContent() {
+        currentPage = PAGE_MAIN;
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
         contentBuilder.append("本隐私政策将向您说明:\n");
         appendParagraphBreak(contentBuilder);
@@ -253,9 +300,11 @@
 
     /**
      * Swaps the content container and builds the second page, with its own links, title, checkbox
-     * and buttons. It is reachable both from onCreate and from checkProtocolAndProceed.
+     * and buttons. It is reachable both from onCreate, for a DISAGREE_KEY launch or a restored
+     * second page, and from checkProtocolAndProceed.
      */
     private void showDisagreeContent() {
+        currentPage = PAGE_DISAGREE;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
         SpannableStringBuilder disagreeBuilder = new SpannableStringBuilder();
@@ -350,6 +399,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is stored here; the checkboxes keep their ticks through the views' own
+        // saved state.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key means the screen can only close through one of its buttons.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
